The daily notification service always picks the morning or afternoon pass from the device hour when it handles a start command. Before 12 it runs the morning pass, and from 12 on the afternoon pass. The start intent is ignored. If the alarm meant for one pass arrives on the other side of noon, the wrong pass runs. There is also no way to ask for a particular pass on purpose, for example from a test.

Starters should be able to name the pass on the start intent. Intents that name no pass, including today's, should keep the hour-based choice.

Today `onStartCommand` does two things. It checks `scheduler.isDailyNotificationEnabled()`. Then it parses the current hour with `UtilsLib.getDateTime(System.currentTimeMillis(), "HH")` and compares it with 12. Below 12 it calls `scheduleMorningNotification`, otherwise `scheduleAfternoonNotification`. The `intent` parameter reaches only `super.onStartCommand`. Whatever the starter knew about why it started the service is lost, and the wall clock at the moment of delivery is the only input.

That is fragile near the boundary. The comment above the branch notes that the scheduler applies its own four-minute check to decide whether anything is sent. The pass the alarm was set for and the pass the service runs can therefore drift apart. Take an alarm meant for a late-morning send that is delivered a few minutes late, say at 12:03. `Integer.parseInt("12") < 12` is false, so the afternoon pass runs, and the morning one never does. The alarm side, `DailyAlarmScheduler`, builds its intent with nothing but the service class, so it could not say which pass it meant even if the service listened. The same gap makes the choice hard to test: a Robolectric test that builds the service with an intent and calls `startCommand(0, 1)` gets whichever pass the machine's clock selects.

What I want is an optional int extra on the start intent that names the pass. It takes three public constants: `PASS_MORNING`, `PASS_AFTERNOON`, and `PASS_BY_HOUR` for "let the hour decide". A small static `newIntent(Context, int)` builds the intent, so starters do not have to know the extra key. It only puts the extra when the pass is one of the two real passes. Asking for `PASS_BY_HOUR`, or any unknown number, yields an intent identical to the one `DailyAlarmScheduler` builds today.

I considered two alternatives the code itself suggests: two separate start actions, or a boolean extra such as "is morning". A boolean cannot express "no preference". Checking for its presence would work, but an int with an explicit by-hour value reads more clearly at call sites and leaves room for the fallback. Actions would mean matching strings in `onStartCommand` and changing how the intent is addressed, for no gain. I also do not want to touch the scheduler. The morning and afternoon methods already exist and take the context. Only the choice between them moves.

The choice itself goes into a package-private static `resolvePass(Intent)`. It reads the extra with `PASS_BY_HOUR` as the default and returns it if it is morning or afternoon. Otherwise it computes exactly what the old inline condition computed: parse the `"HH"` string and return `PASS_MORNING` when the hour is below 12, else `PASS_AFTERNOON`. Keeping the hour expression identical means the fallback behaves the same to the minute. Making the method static and package-private lets a test in the same package call it directly, without reaching into the private `scheduler` field.

The intent can be null. With the default return from `super.onStartCommand`, the system may restart the service and deliver a null intent. The current code never dereferences `intent`, so it is safe today, and the new code must stay safe. `resolvePass` therefore checks for null before calling `getIntExtra` and treats null like "no extra". An extra of the wrong type needs no special handling: `getIntExtra` returns the default, so the hour decides. An out-of-range int, such as 7, fails the known-pass check and also falls back to the hour. I do not want a stray value to force the afternoon pass just because it is not morning.

`onStartCommand` keeps its shape. The enabled check stays outermost, so a named pass on an intent never bypasses the daily setting. The inner condition becomes `resolvePass(intent) == PASS_MORNING`, with the afternoon pass in the else branch as before. The return value stays `super.onStartCommand(intent, flags, startId)`. The listener callbacks, the id counting in `onWeatherReady`, and the cancellation paths are untouched. The feature only decides which scheduling method runs.

Two comments need mending. The one inside `onStartCommand` says the device hour picks the pass. That becomes only the fallback, so the comment now says an explicit pass on the intent wins. The file header says the service starts a morning or afternoon pass on each start command. That stays true, but it should mention that the start intent may name the pass and that the hour decides otherwise. The new constants and the factory get short Javadoc stating the fallback rule, because that rule is what callers depend on.

Worked examples, under today's lines and under the new ones. First, an intent with no extra, delivered at 09:15, with the setting enabled. The hour string is "09", 9 < 12, so today the morning pass runs. After the change `resolvePass` finds no extra, falls back, gets 9, returns `PASS_MORNING`, and the morning pass runs. Second, an intent from `newIntent(context, PASS_MORNING)` delivered at 12:03. Today the intent is ignored, 12 < 12 is false, and the afternoon pass runs. After the change the extra is 1, a known pass, so the morning pass runs. A null intent at 15:00 gives "15" and the afternoon pass both before and after.

Existing callers are unaffected. `DailyAlarmScheduler` still constructs `new Intent(context, DailyNotificationService.class)` and gets the hour-based behaviour. Switching it to `newIntent` with the pass its alarm was set for is the natural follow-up, but it belongs to that class. The existing test builds the service from an intent and starts it once; it compiles and behaves exactly as now, because its intent carries no pass. No stored setting or preference key is involved; the extra lives only on the intent.

Tests should pin down the following. `resolvePass` returns `PASS_MORNING` and `PASS_AFTERNOON` for intents built with those passes, whatever the clock. For a null intent, an intent without the extra, one built with `PASS_BY_HOUR`, and one carrying an unknown int, it returns one of the two real passes. `newIntent` should be checked too: it sets `EXTRA_PASS` for the two real passes and leaves it absent for `PASS_BY_HOUR`. Finally, a service started with a named pass while the daily setting is disabled should still schedule nothing, which guards the ordering of the enabled check.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DailyNotificationScheduler with this service attached as its listener, starts a morning
- * or afternoon pass on each start command, and posts one notification per weather result. The ids
+ * or afternoon pass on each start command, and posts one notification per weather result. The start
+ * intent may name the pass to run; without one, the device hour decides. The ids
  * it posts are kept so they can be cancelled when the daily setting is off or scheduling finishes.
  */
 package com.obralix.weather.live.services.notifications.daily;
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class DailyNotificationService extends Service implements DailyNotificationListener {
+    /**
+     * Optional int extra on the start intent naming the pass to run. When it is missing or holds
+     * anything other than PASS_MORNING or PASS_AFTERNOON, the device hour decides.
+     */
+    public static final String EXTRA_PASS = "extra_daily_notification_pass";
+    public static final int PASS_BY_HOUR = 0;
+    public static final int PASS_MORNING = 1;
+    public static final int PASS_AFTERNOON = 2;
+
     private DailyNotificationScheduler scheduler;
     private Context context;
 
@@ -27,6 +37,18 @@
     private int notificationCount = 0;
 
     public DailyNotificationService() {
+    }
+
+    /**
+     * Builds a start intent for this service. PASS_MORNING or PASS_AFTERNOON fixes the pass; any
+     * other value, such as PASS_BY_HOUR, leaves the choice to the device hour.
+     */
+    public static Intent newIntent(Context context, int pass) {
+        Intent intent = new Intent(context, DailyNotificationService.class);
+        if (isKnownPass(pass)) {
+            intent.putExtra(EXTRA_PASS, pass);
+        }
+        return intent;
     }
 
     @Override
@@ -67,15 +89,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (scheduler.isDailyNotificationEnabled()) {
-            // Device hour 11 picks the morning pass and 12 the afternoon one; whether anything is
-            // sent still depends on the scheduler's four-minute check.
-            if (Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")) < 12) {
+            // A pass named on the intent wins; otherwise device hour 11 picks the morning pass and
+            // 12 the afternoon one. Whether anything is sent still depends on the scheduler's
+            // four-minute check.
+            if (resolvePass(intent) == PASS_MORNING) {
                 scheduler.scheduleMorningNotification(context);
             } else {
                 scheduler.scheduleAfternoonNotification(context);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns PASS_MORNING or PASS_AFTERNOON for a start intent. A null intent, which the system
+     * may deliver on restart, or one without a known pass falls back to the device hour: below 12
+     * is morning.
+     */
+    static int resolvePass(Intent intent) {
+        int pass = intent != null ? intent.getIntExtra(EXTRA_PASS, PASS_BY_HOUR) : PASS_BY_HOUR;
+        if (isKnownPass(pass)) {
+            return pass;
+        }
+        int hour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
+        return hour < 12 ? PASS_MORNING : PASS_AFTERNOON;
     }
 
     private void cancelNotifications() {
@@ -107,4 +144,8 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static boolean isKnownPass(int pass) {
+        return pass == PASS_MORNING || pass == PASS_AFTERNOON;
+    }
 }
